When service items are ticked on the check-out screen, the displayed totals stay at their old values until the new price arrives, and nothing tells the view that they are out of date. Let the screen observe whether a recalculation is still running, so that it can avoid presenting stale amounts as final.

refreshAmounts cancels the previous priceJob, collects the ticked ids and, if there are any, launches a job that writes the three text fields only after getCheckOutPrice returns. Until then the fields keep the earlier totals. priceJob is private, so a view has no way to distinguish a settled amount from one that is about to change.

I will publish a Boolean LiveData through a getter, in the same form as the other state the binding reads from this view model. A completion callback on refreshAmounts would only tell the caller that the job has ended, whereas a LiveData can be bound directly and also covers the waiting period. I will leave it to the view to decide what to do while the value is true, so checkOut itself does not start refusing requests.

The delicate case is a quick second tick. The cancelled job still runs its finally block, possibly after the newer call has already set the state to true, so an unconditional reset would report the totals as settled too early. A counter captured on each call solves this, because only the latest call may clear the state. The finally block also clears it when pricing fails; the old totals then remain, so false means that nothing is running, not that pricing succeeded. The job already assigns LiveData.value directly, so it probably runs on the main thread and a plain Int is enough.

Suppose orderAmountText holds "300" and one item is ticked. Today it stays "300" during the request with no other signal; with the change it still stays "300", but the new state is true until the request ends. With nothing ticked, the state is false and the base amounts are copied back in the same call. A test should pin down both cases, a failing request, and two overlapping calls where the first one's cleanup leaves the state true.

@@ -54,6 +54,18 @@
 
     /** 动态计算商品/服务费用（每次勾选改变都取最新一次结果） */
     private var priceJob: Job? = null
+
+    /** Identifies the latest refreshAmounts call, so a cancelled job cannot clear a newer state. */
+    private var priceSeq = 0
+    private val amountsPending = MutableLiveData(false)
+
+    /**
+     * True while the totals are being priced. It also returns to false when pricing fails, in which
+     * case the previous totals remain.
+     */
+    fun getAmountsPending(): MutableLiveData<Boolean> {
+        return amountsPending
+    }
 
     // ------------------------------------------------------------------
     // 核心退房 action
@@ -109,7 +121,9 @@
     fun refreshAmounts() {
         // Cancelling the earlier job means only the latest selection can write the totals.
         priceJob?.cancel()
+        val seq = ++priceSeq
         val ids = getSelectedServiceIds()
+        amountsPending.value = ids.isNotEmpty()
         if (ids.isEmpty()) {
             orderAmountText.value = orderAmount.value!!.orderAmount
             paidAmountText.value = orderAmount.value!!.paidAmount
@@ -123,10 +137,14 @@
         // Results arrive asynchronously, so the text fields keep their old values until this job
         // finishes.
         priceJob = launch {
-            val preBillResp = repository.getCheckOutPrice(CheckOutPriceReq(orderId.value!!, ids.toMutableList())).check()
-            orderAmountText.value=preBillResp.orderAmount
-            paidAmountText.value=preBillResp.paidAmount
-            payAmountText.value=preBillResp.payAmount
+            try {
+                val preBillResp = repository.getCheckOutPrice(CheckOutPriceReq(orderId.value!!, ids.toMutableList())).check()
+                orderAmountText.value=preBillResp.orderAmount
+                paidAmountText.value=preBillResp.paidAmount
+                payAmountText.value=preBillResp.payAmount
+            } finally {
+                if (seq == priceSeq) amountsPending.value = false
+            }
         }
 
     }
